A response object created in the same process as the code that looks it up is never recognised as local. Its Stub never registers itself under its descriptor, so asInterface always wraps it in a proxy. Every callback is then marshalled into a Parcel and read back out again, although the comment promises the local implementation in that case.

The Stub should identify itself properly, and same-process lookups should hand back the implementation itself. The transaction codes should be named instead of written as bare numbers. The codes on the wire must stay as they are.

The Stub is meant to be a full local Binder for the answer callback. Its asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IAccountAuthResponse. Otherwise it builds a Proxy. The comment above it says this yields "the local implementation when the binder lives in this process and says so". Nothing in the Stub ever makes it say so, though. The class has no constructor of its own, so it never calls attachInterface.

Binder's queryLocalInterface answers only for an owner and descriptor that were attached. An anonymous Stub therefore gives back null for any descriptor, and the instanceof check always fails. BaseServiceController builds its response exactly that way, with new IAccountAuthResponse.Stub() and a body.

Take a concrete case. A Stub is created and handed around as its binder, and some code in the same process calls asInterface on that binder. Today that call returns a new Proxy around the Stub. A later onResult with a bundle holding one key then takes the long way. The Proxy writes the interface token and the bundle into a fresh Parcel and calls transact with code 1. Binder.transact dispatches straight into onTransact on the same thread. The Stub checks the token, reads a copy of the bundle back with its class loader and finally calls the implementation.

The answer arrives, but only after a pointless serialise and deserialise. Two pooled Parcels are obtained and recycled for it. Any value in the bundle that cannot be parcelled makes the call fail, even though no process boundary is crossed.

With the fix, the Stub registers itself when it is constructed. The same asInterface call then finds the Stub through queryLocalInterface and returns it unchanged. onResult runs directly with the caller's own Bundle object.

That is the behaviour the comment already describes. The fix is to make it true, which belongs in the Stub's construction and not in asInterface. I also considered teaching asInterface to test binder instanceof IAccountAuthResponse directly. That would duplicate the mechanism Binder already offers.

It would also leave getInterfaceDescriptor on the Stub returning null. Binder's default handling of the descriptor query depends on attachInterface too. A no-argument public constructor calling attachInterface(this, DESCRIPTOR) fixes all of this in one place.

The nested class is implicitly public. Its implicit constructor was therefore public already, and the anonymous subclass in another package keeps compiling and calls the new constructor without any change.

The magic numbers are the second awkwardness. onTransact switches on 1598968902, 1 and 2, and the Proxy transacts with 1 and 2. The only thing tying each pair together is a comment and the reader's care. Naming them costs nothing and removes the chance of the two sides drifting apart.

1598968902 is exactly IBinder.INTERFACE_TRANSACTION, as the existing comment says, so that case can use the platform constant. The two call codes become TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_onError, defined as FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2 and nothing on the wire changes.

This matters because the account service on the other end probably transacts these codes through its own copy of the contract. Any renumbering would make onTransact fall into the default branch, and the answer would be silently lost. I keep the constants package-private, like DESCRIPTOR, so I am not adding public surface that callers could come to depend on.

The Proxy gains a getInterfaceDescriptor returning DESCRIPTOR. It already answers asBinder with the remote object, and now it can also state which contract it speaks without a round trip. This mirrors what the Stub's Binder now reports after attachInterface.

The comment on the default branch names codes 1 and 2. I reword it to refer to the two named codes. The asInterface comment is reworded to say plainly that every Stub registers itself when it is built, so a Stub from this process comes back as itself.

Now the edge cases. The callback semantics change slightly for in-process callers, and the note has to name that. Before, the implementation received a copy of the Bundle. Now it receives the caller's instance, so a mutation on either side is visible to the other. The bundle is also no longer unparcelled with the Stub's class loader, because it never went through a Parcel.

A null bundle still arrives as null, just as the Proxy path delivered it. Exceptions thrown by the implementation reached the caller before too, since Binder.transact calls onTransact on the same thread. They are now raised from the direct call instead, so they still reach the caller.

Cross-process behaviour is unchanged. In another process, queryLocalInterface on a BinderProxy returns null, so asInterface still builds a Proxy. The Proxy still writes the token and arguments in the same order and transacts the same codes with flags 0. It still reads the reply's exception and recycles both parcels in the finally block.

On the receiving side, enforceInterface, the read order and writeNoException are untouched. The service side probably reads the binder from the request parcel written by IAccountAuthService and passes it to asInterface. If that service happens to run in the caller's process, as a test double might, it now calls the client's Stub directly.

A test should pin down the following. For a freshly constructed anonymous Stub, asInterface(stub.asBinder()) returns the very same object, and stub.getInterfaceDescriptor() equals DESCRIPTOR. onResult called through that lookup receives the identical Bundle instance.

The test should also wrap the Stub in something whose queryLocalInterface returns null, to force the Proxy path. Through it, onResult and onError should still arrive with equal contents, and the transaction codes used should be 1 and 2. The descriptor query through that binder should return DESCRIPTOR.

Finally, asInterface(null) still returns null, since that branch is untouched.

@@ -26,9 +26,24 @@
     abstract class Stub extends Binder implements IAccountAuthResponse {
         static final String DESCRIPTOR = "com.meizu.account.IAccountAuthResponse";
 
+        // The call codes must keep their values (1 and 2): the peer on the other side of the
+        // binder dispatches on them, and a different number would be dropped as unknown.
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
-         * Returns null for a null binder, the local implementation when the binder lives in this
-         * process and says so, and otherwise a proxy that marshals every call through transact.
+         * Registers this object as the owner of DESCRIPTOR, so that queryLocalInterface on it
+         * returns this implementation and getInterfaceDescriptor reports the contract's name.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder and the Stub itself when the binder is a Stub of this
+         * process (every Stub registers itself under DESCRIPTOR when it is constructed), so local
+         * calls reach the implementation directly with the caller's own arguments. Any other
+         * binder is wrapped in a proxy that marshals every call through transact.
          */
         public static IAccountAuthResponse asInterface(IBinder binder) {
             if (binder == null) {
@@ -49,11 +64,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads with this class's loader so parcelable values inside the bundle can be
                     // rebuilt; a null bundle written by the proxy reads back as null.
@@ -62,7 +76,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
@@ -71,8 +85,8 @@
                     return true;
                 }
                 default:
-                    // Codes other than 1 and 2 go to Binder's own handling, which returns false
-                    // for codes it does not know.
+                    // Codes other than TRANSACTION_onResult and TRANSACTION_onError go to Binder's
+                    // own handling, which returns false for codes it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -91,6 +105,14 @@
                 return remote;
             }
 
+            /**
+             * Names the contract this proxy speaks, matching what the remote Stub reports for
+             * the interface transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -100,7 +122,7 @@
                     data.writeBundle(result);
                     // Flags 0 make this a two-way call: the thread waits for the stub to return,
                     // and readException then rethrows any exception the remote side recorded.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not transact threw, and must not
@@ -118,7 +140,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
